The connect dialog is meant for a TV player that is driven with a remote or D-pad, but when it opens nothing decides which row has the focus. The user may have to move around before reaching the action they came for, and the caller has no way to say which row should be ready.

Callers should be able to choose the menu row that gets the focus as the dialog opens, for example Check or Edit. If a caller makes no choice, or asks for a row that does not exist, the dialog should behave exactly as it does today.

Today the fragment inflates its layout, builds three MenuItem rows (the localized connect label, the fixed "Check" label and the localized edit label), attaches a MenuAdapter and a LinearLayoutManager, and wires the back button to a ButtonClickHandler. None of this touches focus. Whichever view the framework focuses first after the dialog window appears is where the remote lands, probably the back button or the first row depending on the layout. For a dialog whose whole purpose is to pick one of three actions with a D-pad, that leaves a gap. A caller that opens the dialog to check a playlist cannot put the cursor on Check.

The fragment is already configured through public fields set right after construction. The dispatching code sets context and listener that way before showing it. So the natural option is another public field of the same kind, holding the row index that should take focus. I give it a sentinel default, NO_INITIAL_FOCUS with the value -1, meaning "leave focus to the framework". With that default, every caller that sets nothing gets precisely today's behaviour.

I considered reusing the unused DEFAULT_MODE constant as some kind of mode switch, but a mode says nothing about which row to focus. I also prefer not to reorder the rows to put the wanted one first. The rows carry distinct second arguments 0, 1 and 2 in list order, and clicks are probably resolved through those or through the adapter position, as the activity test does with findViewHolderForAdapterPosition. Moving rows around could change what a click does, while only moving the focus changes nothing about dispatch.

The awkward part is timing. In onCreateView the RecyclerView has an adapter and a layout manager but has not laid out any children, so findViewHolderForAdapterPosition returns null at that point. The dialog window is attached only later, and even the first posted message can run before the first layout pass. So I add a small private method that looks up the view holder for the chosen row and calls requestFocus on its itemView. If the holder is not there yet, it posts itself again to the RecyclerView, up to FOCUS_ATTEMPTS times, and then gives up quietly so the framework's own focus stays. I use an anonymous Runnable rather than a lambda to match the file's habit of passing explicit objects like CallbackAdapter and ButtonClickHandler. Before the first attempt I also call scrollToPosition, so a row that would sit off screen in a short dialog still gets bound.

Edge cases. A value below zero or at or above items.size() is treated like the sentinel: no scrolling and no focus request. An out-of-range index from a caller then cannot throw or focus something unexpected. If the dialog is dismissed before a posted attempt runs, isAdded() is false and the method returns, and a null recyclerView is covered by the same check. If MenuAdapter's row views are not focusable, requestFocus simply returns false and nothing changes. They are probably focusable already, since they are clicked on a TV. The back button keeps its ButtonClickHandler and the rows keep their CallbackAdapter, so the click path is untouched.

Examples. With initialFocusRow left at -1, the new block in onCreateView is skipped and the view is returned exactly as now. With initialFocusRow set to 1, the RecyclerView scrolls to position 1. The first attempt in onCreateView finds no holder and posts a retry. Once layout has run, the holder for the "Check" row is found and its itemView requests focus, so the next OK press on the remote hits Check. With initialFocusRow set to 5, the range check against the three items fails and the dialog behaves as it does today.

Nothing else in the program has to change. The existing creation sites compile unchanged and keep their behaviour because the field defaults to the sentinel. A caller that wants the new behaviour, such as the playlist connect flow, can set the field next to context and listener. The header comment describing the fragment has to mention the optional initial focus so it stays accurate.

A test alongside the existing activity test should show the dialog with initialFocusRow set to 1, let the main looper idle, and assert that the itemView at adapter position 1 has focus. A second case should set an out-of-range index such as 3 and assert that no row was scrolled or focused by the fragment. A third should confirm that with the default value clicking position 0 still behaves as it does now.

I keep FOCUS_ATTEMPTS small at 3. A few frames are enough for a three-row list to lay out, and an unbounded loop of posts on a dialog that never lays out would be worse than not focusing at all.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog with a back button and a vertical RecyclerView of three menu rows. The
  * row labels come from the localized word set, except the fixed "Check" label. Row clicks go to a
  * CallbackAdapter and the back button to a ButtonClickHandler, each given this fragment and a kind
- * number, so the fragment itself holds no click logic.
+ * number, so the fragment itself holds no click logic. A caller may pick the row that takes the
+ * focus when the dialog opens, so remote and D-pad users land on it directly; by default the focus
+ * is left to the framework.
  */
 package app.ui.fragments;
 
@@ -31,12 +33,19 @@
 public class ConnectFragment extends DialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+    // Value of initialFocusRow that leaves the initial focus to the framework.
+    public static final int NO_INITIAL_FOCUS = -1;
+    // How many times the focus request is retried while the chosen row is not laid out yet.
+    private static final int FOCUS_ATTEMPTS = 3;
     public ArrayList items;
     public RecyclerView recyclerView;
     public ImageButton backButton;
     public Listener listener;
     public WordModels strings = new WordModels();
     public Context context;
+    // Adapter position of the row that gets the focus when the dialog opens. NO_INITIAL_FOCUS and
+    // positions outside the menu leave the focus as the framework chooses it.
+    public int initialFocusRow = NO_INITIAL_FOCUS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,36 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        if (initialFocusRow >= 0 && initialFocusRow < items.size()) {
+            recyclerView.scrollToPosition(initialFocusRow);
+            focusInitialRow(FOCUS_ATTEMPTS);
+        }
+
         backButton.setOnClickListener(new ButtonClickHandler(this, 3));
 
         return view;
     }
 
+    // Moves the focus to initialFocusRow once the RecyclerView has bound that row. The row is not
+    // laid out while the view is being created, so the lookup is retried on the RecyclerView's
+    // queue a few times before it is given up and the framework's own focus is kept.
+    private void focusInitialRow(final int attemptsLeft) {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(initialFocusRow);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (attemptsLeft > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusInitialRow(attemptsLeft - 1);
+                }
+            });
+        }
+    }
+
     public interface Listener {
     }
 }
